When a point lies inside two overlapping or nested boxes, compareDistance calls them equal. A caller picking the box under a point then gets whichever one came first, often the large outer box rather than the small one inside it. Callers should be able to ask that, when two boxes are equally far from the point, the smaller one counts as closer. The ordering must remain consistent even for boxes with infinite or NaN corners. This has to be opt-in: existing compareDistance calls must keep returning exactly what they return today, including 0 for ties.

compareDistance reduces each box to one float through distanceToNearestEdge and compares the two floats. Its own comment spells out the consequence: two boxes that both contain the point compare as 0, and so do two boxes whose distances both clamp to Float.MAX_VALUE. For a pure distance comparison that is correct, but it leaves the most interesting case undecided. If a small box sits inside a large one and the point is in both, the distance carries no information, and the caller's iteration order probably decides the winner.

What separates such boxes is their size, so I want size as a second key that is consulted only when the distances are equal. Changing the existing three-argument method to do this outright would be shorter, but anything that relies on a 0 for ties would silently behave differently. I therefore keep that signature and let it delegate to an overload with a preferSmaller flag, passing false. With false the tie branch still yields 0, and the final comparison of unequal distances is shared by both forms.

For the size I use the squared length of the diagonal from topLeft to bottomRight. Area is the obvious alternative, but it collapses to zero for any box without width or height, however long it is, whereas the diagonal still tells a long thin box from a tiny one. The diagonal also fits the case that matters most: an inner box is no wider and no taller than the box around it, so its diagonal cannot be longer. It needs only Offset.minus and Offset.getDistanceSquared, which the corner distances already go through, and since only the order matters there is no reason to take a square root. The limit is that for boxes that merely overlap, smaller means shorter diagonal and not less area, so the Javadoc has to say so.

The ordering has to hold up when this is used for sorting. Distances are already safe, because the first corner's value becomes Float.MAX_VALUE if it is infinite or NaN, and later corners only replace it when they are strictly smaller. A diagonal can go wrong in the same way, for instance for an unbounded box, so it needs the same treatment. I move that rule into a small private helper, clampToFinite, and use it for both the first corner and the diagonal. The condition is the same as the present if statement, so distances do not change. With both keys finite, comparing distance first and diagonal second gives a consistent order, and an unbounded box loses a tie against an ordinary one.

Take the point (50, 50), a box A from (0, 0) to (100, 100) and a box B from (40, 40) to (60, 60). Both distances are 0, so compareDistance returns 0 today whichever way round the boxes are given, and the three-argument call continues to do so. With preferSmaller set to true, the squared diagonals are 20000 for A and 800 for B, so comparing A with B gives 1 and comparing B with A gives -1. If the squared distances differ, say 25 against 100, the first box wins with -1 whatever the flag says, since the diagonals are never looked at.

The preference applies to every tie and not only to containment. Two boxes outside the point whose nearest corners are equally far away are also ordered by size, and so are two that both clamp to Float.MAX_VALUE. Restricting it to distance 0 would add a special case that is harder to explain, and a caller who asks for the smaller box on a tie most likely wants it there too. Boxes with equal distance and equal diagonal still compare as 0.

Tests should pin down the nested pair in both argument orders with the flag on and off, a smaller but farther box that must still lose with the flag on, two identical boxes giving 0, and a box with an infinite corner tied with a finite one. The comment about ties inside the comparison also needs rewording, because its claim that containing boxes compare as 0 holds only without the preference.

@@ -16,12 +16,9 @@
 		}
 
 		// Compute the distance from the first corner to the given point.
-		float minDistance =
-				Offset.getDistanceSquared(Offset.minus(theContainer.topLeft(), thePoint));
 		// Infinite or NaN distances count as Float.MAX_VALUE.
-		if (!(minDistance < Float.MAX_VALUE)) {
-			minDistance = Float.MAX_VALUE;
-		}
+		float minDistance = clampToFinite(
+				Offset.getDistanceSquared(Offset.minus(theContainer.topLeft(), thePoint)));
 
 		// Compute the distance from the second corner to the given point. Update the
 		// minimum distance.
@@ -48,17 +45,44 @@
 	}
 
 	/**
+	 * Compute the squared length of the diagonal of a given box. A box nested in
+	 * another one never has the longer diagonal.
+	 */
+	private static float diagonalSquared(final Box theBox) {
+		return clampToFinite(
+				Offset.getDistanceSquared(Offset.minus(theBox.bottomRight(), theBox.topLeft())));
+	}
+
+	/**
+	 * Replace an infinite or NaN squared length by Float.MAX_VALUE.
+	 */
+	private static float clampToFinite(final float theValue) {
+		return theValue < Float.MAX_VALUE ? theValue : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Compare the two boxes [boxA] and [boxB] by their distance to the given
 	 * point: negative if boxA is closer, positive if boxB is closer, 0 if equal.
 	 */
 	public static final int compareDistance(final long thePoint, final Box boxA, final Box boxB) {
+		return compareDistance(thePoint, boxA, boxB, false);
+	}
+
+	/**
+	 * Compare the two boxes like the method above, but if [preferSmaller] is set,
+	 * let the box with the shorter diagonal count as closer when both distances
+	 * are equal. This picks the inner one of two nested boxes around the point.
+	 */
+	public static final int compareDistance(final long thePoint, final Box boxA, final Box boxB,
+			final boolean preferSmaller) {
 		// Both values are finite and not NaN, so the comparison is consistent. Two boxes that both
-		// contain the point compare as 0, and so do two boxes that both clamp to Float.MAX_VALUE.
+		// contain the point are tied, and so are two boxes that both clamp to Float.MAX_VALUE.
 		final float distanceA = distanceToNearestEdge(thePoint, boxA);
 		final float distanceB = distanceToNearestEdge(thePoint, boxB);
 
 		if (distanceA == distanceB) {
-			return 0;
+			// The diagonals are finite as well, so the order stays consistent.
+			return preferSmaller ? Float.compare(diagonalSquared(boxA), diagonalSquared(boxB)) : 0;
 		}
 
 		return distanceA < distanceB ? -1 : 1;
